Category-in-time reports always list their categories in id order, because that is how the category set is collected before any row is built. Ids reflect when a category was created, not anything a reader recognises, so legends and stacked series come out in an order that looks arbitrary. Callers should be able to ask for categories ordered alphabetically by name instead, case-insensitively, with the same order in every row. Categories that share a name must stay separate. The current id ordering must remain the default, so existing report code behaves exactly as before.

Today `prepareCategoriesMap` walks every day's query rows and puts each new category id into a `TreeMap<Long, CategoryInTimeReportData>` with natural ordering. That one map instance is handed to every `CategoryInTimeAggregatedReportData` row, week, month or year alike. So the order of categories in the chart is the ascending order of their database ids. Nothing else in the builder decides the order.

The obvious alternatives are worse. I could sort in the UI layer, but the builder's own job is to give every row a consistent category order, and that is exactly what it already does through the shared map. I could also change the key type or build a list, but `CategoryInTimeAggregatedReportData` takes a `TreeMap<Long, ...>`, and the report service builds this builder with the no-argument constructor. So I keep the map type and the key, and change only the map's comparator. A `TreeMap` built with a comparator over `Long` ids can order by name while still being looked up by id.

For that the comparator needs every name before any entry is inserted. So the collecting loop first fills two plain `HashMap`s: one from id to the new `CategoryInTimeReportData`, and one from id to the name taken from the first query row seen for that id. The first-occurrence rule stays as it is. After that I create the `TreeMap`. When name sorting is off it has natural ordering, exactly as now. When it is on it has a comparator built from the names map. Then everything goes in with `putAll`. I write the comparator as an anonymous class and use an explicit if/else rather than a conditional with diamonds, so the code stays in the file's style and does not rely on newer inference.

The comparator has an important edge case. A `TreeMap` treats a comparison result of zero as the same key. Two categories both named "Food", say ids 7 and 9, would collapse into one entry if I compared names only. So ties on name fall back to comparing ids. A category with a null name is treated as an empty string, so it sorts first instead of throwing. Names are compared with `String.CASE_INSENSITIVE_ORDER`, so "bills" does not end up after "Rent" just because of its lowercase initial.

Take categories 3 "Rent", 7 "Food" and 12 "bills". With the default constructor the map yields 3, 7, 12, so every row shows Rent, Food, bills, as today. With `new CategoryInTimeReportDataBuilder(true)` it yields 12, 7, 3, so the rows show bills, Food, Rent. Add a second "Food" with id 9 and the sorted order becomes 12, 7, 9, 3, with both Food entries kept and the lower id first.

For compatibility, the no-argument constructor now delegates with `false`, and the formatter is still created in the one real constructor. The existing call in the report service therefore keeps getting id ordering and identical rows. `Build`, the day-by-day and month-by-month paths and `replaceIfEmpty` are untouched, because they only consume the map. The class header comment and the comment in `prepareCategoriesMap` both say the map is ordered by id, so I update them to mention the name option. Two imports are needed: `Comparator` and `HashMap`.

One thing still has to be checked. The order only survives if `CategoryInTimeAggregatedReportData` iterates the map it is given, or copies it in a way that keeps the comparator. If it copies through the `TreeMap(Map)` constructor it would fall back to natural order. Lookups by id through `get` work with the new comparator, because every id in the data is in the names map. An unknown id would simply compare as an empty name and not be found.

Tests should pin down several things. The default constructor keeps ascending id order. The sorting constructor orders case-insensitively by name. Duplicate names produce two distinct entries ordered by id. A null name sorts first without an exception. Each row of a week report and of a year report exposes the categories in the same sorted sequence.

@@ -1,7 +1,8 @@
 /*
  * Reshapes per-day, per-category amounts into chart rows: one row per day for week and month
  * periods, or one per calendar month for year periods. Each builder first collects every category
- * found anywhere in the query data into a map ordered by id and passes that same map instance to
+ * found anywhere in the query data into a map ordered by id (or case-insensitively by name, then
+ * id, when the builder is created with name sorting) and passes that same map instance to
  * every row. It then hands each day's query rows to the row for that day or month. If no row ends
  * up with data, or the period is of another type, an empty list is returned.
  */
@@ -15,7 +16,9 @@
 import com.altenex.myfinances.businesslogic.reports.query.CategoryInTimeReportQueryData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,12 +33,27 @@
     private PeriodNameFormatter periodNameFormatter;
 
     /**
+     * Whether categories are ordered by name instead of by id
+     */
+    private boolean sortCategoriesByName;
+
+    /**
      * Constructor
      */
     public CategoryInTimeReportDataBuilder()
+    {
+        this(false);
+    }
+
+    /**
+     * Constructor
+     * @param sortCategoriesByName order categories case-insensitively by name (then id) instead of by id
+     */
+    public CategoryInTimeReportDataBuilder(boolean sortCategoriesByName)
     {
         // Shared by both builders to label rows.
         periodNameFormatter = new PeriodNameFormatter();
+        this.sortCategoriesByName = sortCategoriesByName;
     }
 
     /**
@@ -156,8 +174,9 @@
      * @return
      */
     private TreeMap<Long, CategoryInTimeReportData> prepareCategoriesMap(Map<Date, ArrayList<CategoryInTimeReportQueryData>> queryData) {
-        // The TreeMap keeps categories sorted by id, so every row lists them in the same order.
-        TreeMap<Long, CategoryInTimeReportData> categoryMap = new TreeMap<>();
+        // Categories and their names are collected first, so the name ordering can see every name.
+        HashMap<Long, CategoryInTimeReportData> categories = new HashMap<>();
+        HashMap<Long, String> categoryNames = new HashMap<>();
 
         for (Map.Entry<Date, ArrayList<CategoryInTimeReportQueryData>> entry : queryData.entrySet())
         {
@@ -165,16 +184,50 @@
             {
                 // Only the first occurrence of an id sets the name and colour; later rows with
                 // that id on other days are skipped.
-                if (!categoryMap.containsKey(queryDataItem.getCategoryId()))
+                if (!categories.containsKey(queryDataItem.getCategoryId()))
                 {
                     CategoryInTimeReportData categoryData = new CategoryInTimeReportData();
                     categoryData.setCategoryName(queryDataItem.getCategoryName());
                     categoryData.setColor(queryDataItem.getCategoryColor());
-                    categoryMap.put(queryDataItem.getCategoryId(), categoryData);
+                    categories.put(queryDataItem.getCategoryId(), categoryData);
+                    categoryNames.put(queryDataItem.getCategoryId(), queryDataItem.getCategoryName());
                 }
             }
         }
+
+        // The TreeMap keeps categories sorted by id, or by name then id when requested, so every
+        // row lists them in the same order.
+        TreeMap<Long, CategoryInTimeReportData> categoryMap;
+        if (sortCategoriesByName)
+        {
+            categoryMap = new TreeMap<>(categoryNameComparator(categoryNames));
+        }
+        else
+        {
+            categoryMap = new TreeMap<>();
+        }
+        categoryMap.putAll(categories);
         return categoryMap;
+    }
+
+    /**
+     * Comparator ordering category ids by name (case-insensitive, null as empty), then by id
+     * @param categoryNames
+     * @return
+     */
+    private Comparator<Long> categoryNameComparator(final Map<Long, String> categoryNames)
+    {
+        return new Comparator<Long>() {
+            @Override
+            public int compare(Long firstId, Long secondId) {
+                String firstName = categoryNames.get(firstId);
+                String secondName = categoryNames.get(secondId);
+                int result = String.CASE_INSENSITIVE_ORDER.compare(firstName == null ? "" : firstName,
+                                                                   secondName == null ? "" : secondName);
+                // Ties fall back to the id so categories sharing a name are not merged.
+                return result != 0 ? result : firstId.compareTo(secondId);
+            }
+        };
     }
 
     /**
